The popup menu adapter only maps one way, from a row position to a menu item. Nothing maps a menu item back to the row that shows it, so a caller that wants to select or scroll to an item has to redo the skip-the-expanded-item arithmetic itself. Row ids are also plain positions. An item's id therefore changes whenever an item is expanded or collapsed, even though the visible items have not changed. The adapter should answer which row shows a given item, with -1 when the item has no row, and each item should keep its id across expand and collapse.

Today the adapter knows one direction of its own mapping. getItem takes an adapter position and, when expandedIndex is at least 0 and the position is at or past it, increments the position before indexing into presenter.menu.getVisibleItems(). getCount subtracts one row while an item is hidden. The reverse question, which row shows a given MenuItemImpl, has no answer anywhere. Any caller that needs it has to fetch the visible list, search it, and know the rule that later items shift down by one and the hidden item has no row at all. Keeping that rule inside the adapter is the point of the adapter.

The id problem comes from getItemId returning its position argument unchanged. The comment above it says so outright: ids shift when the hidden item changes. Take visible items A, B, C, D, E with C expanded, so expandedIndex is 2. D sits at position 2 and gets id 2. After C collapses and notifyDataSetChanged runs findExpandedIndex again, expandedIndex becomes -1, D moves to position 3 and now gets id 3. Nothing about D changed, yet its id did. A list view that matches rows by id sees a different item.

My fix routes every position lookup through one forward helper, toListIndex. It carries the condition that getItem has today, expandedIndex at least 0 and position at or past it, and returns position + 1 in that case, otherwise the position unchanged. getItem becomes a single call on the freshly fetched visible list. getItemId returns the same list index, so an item's id is its index in the visible list rather than its row. In the example, D gets id 3 whether C is hidden or not. Under the old code D's id went from 2 to 3, and under the new code it stays 3. I am not overriding hasStableIds. The id still changes if the visible list itself is reordered or an item before D vanishes, so promising full stability would be false. The new comment on getItemId says exactly that much.

The reverse direction goes in toAdapterPosition. It maps a list index below expandedIndex, or any index when nothing is hidden, straight through. The hidden index itself maps to -1, and every later index maps to listIndex - 1. The public entry point is getPosition(MenuItemImpl). It searches the visible list and returns -1 when the item is not there, otherwise the toAdapterPosition of its index. With A to E and C expanded, getPosition(D) finds index 3 and returns 2, and getItem(2) is indeed D, so the two directions agree. getPosition(C) returns -1 because C has no row. getPosition(B) returns 1. getPosition of an item that is not visible returns -1.

For the search I want identity, the same as findExpandedIndex uses for the expanded item. Otherwise an equal but distinct item could be reported at a row that shows a different object. findExpandedIndex already contains exactly that loop, so I pull it out into a private static indexOfItem that returns the first index whose element is the same object, or -1. findExpandedIndex then keeps its null check on presenter.menu.expandedItem and assigns indexOfItem's result. When the expanded item is absent from the list, that result is -1, which matches its Javadoc. The null branch still falls through to expandedIndex = -1. Its behaviour is unchanged, and both searches now share one definition of "same item".

I considered having getPosition loop over rows and call getItem on each until it matched. That is simpler to write, but it fetches the visible list once per row and hides the inverse rule instead of stating it. Having an explicit toAdapterPosition next to toListIndex also makes the arithmetic easy to check pairwise in tests.

Staleness works the same as before. getPosition reads the current visible list but the cached expandedIndex. If the menu changes without notifyDataSetChanged, it is wrong in the same way getItem already is. The file header says findExpandedIndex must refresh the cache before positions are mapped, and I extend that sentence to cover both directions and to name getItemId and getPosition among the things that rely on the cache. The class Javadoc gains a sentence saying getPosition maps from item to row.

On edge cases, a position past the end still reaches ArrayList.get with the shifted index and throws as it does now. I am deliberately not adding bounds checks, since that would change what callers see. A null argument to getPosition returns -1 without a guard, because the visible list should not hold null entries, so indexOfItem finds no match. findExpandedIndex never passes null, because it checks expandedItem first. An expanded item at index 0 makes every position shift by one, and toAdapterPosition maps list index 0 to -1 and index 1 to row 0, which is consistent.

The only change a caller can observe apart from the new method is getItemId. When nothing is hidden, and for rows before the hidden item, ids are the same as before. From the hidden index onward they are one higher. Known callers use getCount, getView, getItem, notifyDataSetChanged and expandedIndex, and none of those results move. Two visible items out of three, getItem(1) after a refresh, and expandedIndex becoming -1 all come out the same.

A test should pin getPosition for an item before the hidden one, the hidden one itself, an item after it, and an item not in the list. It should check that getItem(getPosition(x)) is x for every visible non-hidden x. It should also check that getItemId for the row showing a given item is the same before and after collapsing the expanded item and calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's visible menu items to a list view with the expanded one left out.
- * expandedIndex is cached state that getItem and getCount both rely on. findExpandedIndex must
- * refresh it before positions are mapped, and the constructor and notifyDataSetChanged do this.
+ * expandedIndex is cached state that getItem, getItemId, getCount and getPosition all rely on.
+ * findExpandedIndex must refresh it before positions are mapped in either direction, and the
+ * constructor and notifyDataSetChanged do this.
  * Rows come from one layout and are reused through convertView.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Adapter over the presenter's visible menu items that hides the item at expandedIndex, when that
- * is not -1, and shifts later positions to skip it.
+ * is not -1, and shifts later positions to skip it. getPosition maps the other way, from a menu
+ * item to the row that shows it.
  */
 public final class ListMenuAdapter extends BaseAdapter {
     public final ListMenuPresenter presenter;
@@ -29,15 +31,7 @@
     public final MenuItemImpl getItem(int position) {
         // The visible list is fetched on each call, so a stale expandedIndex would map positions
         // onto the wrong items.
-        ArrayList<MenuItemImpl> menuList = presenter.menu.getVisibleItems();
-        // Skip over the expanded item.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
-            // Example: with expandedIndex = 2, position 2 returns list item 3.
-            ++position;
-        }
-        // Positions below expandedIndex map straight through. With no hidden item, every position
-        // maps straight through.
-        return menuList.get(position);
+        return presenter.menu.getVisibleItems().get(toListIndex(position));
     }
 
     /**
@@ -47,19 +41,8 @@
     final void findExpandedIndex() {
         MenuItemImpl expandedItem = presenter.menu.expandedItem;
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> menuList = presenter.menu.getVisibleItems();
-            int count = menuList.size();
-            int i = 0;
-            while (i < count) {
-                MenuItemImpl item = menuList.get(i);
-                // The comparison is by identity, so an equal but distinct item is not treated as
-                // the expanded one.
-                if (item == expandedItem) {
-                    expandedIndex = i;
-                    return;
-                }
-                ++i;
-            }
+            expandedIndex = indexOfItem(presenter.menu.getVisibleItems(), expandedItem);
+            return;
         }
         expandedIndex = -1;
     }
@@ -78,8 +61,61 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are adapter positions, so an item's id shifts when the hidden item changes.
+        // Ids are indexes in the visible list, so an item keeps its id when the hidden item
+        // changes, as long as the visible list itself does not.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in the visible list, stepping over the hidden item.
+     * Example: with expandedIndex = 2, position 2 maps to list index 3.
+     */
+    final int toListIndex(int position) {
+        if (expandedIndex >= 0 && position >= expandedIndex) {
+            return position + 1;
+        }
+        // Positions below expandedIndex map straight through. With no hidden item, every position
+        // maps straight through.
         return position;
+    }
+
+    /**
+     * Maps an index in the visible list to an adapter position. The hidden item has no row, so
+     * its index maps to -1.
+     */
+    final int toAdapterPosition(int listIndex) {
+        if (expandedIndex < 0 || listIndex < expandedIndex) {
+            return listIndex;
+        }
+        if (listIndex == expandedIndex) {
+            return -1;
+        }
+        return listIndex - 1;
+    }
+
+    /**
+     * Returns the row that shows item, found by identity like the expanded item, or -1 when the
+     * item is not visible or is the hidden expanded item.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        int index = indexOfItem(presenter.menu.getVisibleItems(), item);
+        if (index < 0) {
+            return -1;
+        }
+        return toAdapterPosition(index);
+    }
+
+    private static int indexOfItem(ArrayList<MenuItemImpl> menuList, MenuItemImpl item) {
+        int count = menuList.size();
+        int i = 0;
+        while (i < count) {
+            // The comparison is by identity, so an equal but distinct item is not matched.
+            if (menuList.get(i) == item) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     @Override
